When a member's profile tab has been scrolled to its end, pulling up to load more still sends a request every time, for a page that cannot have rows. Each pull also moves the page counter further past the real end, so rows the member adds later can fall between pages and never appear. The user gets a progress dialog every time and no sign that the list is complete. Load-more should stop once a tab has received its last page and tell the user there is nothing more. A refresh or a tab switch should make loading possible again.

The three tabs share one ListView, one pull-to-refresh layout and one page counter. The load listener has no condition on it: for whichever tab is selected it raises pageNo, calls that tab's fetch and shows a progress dialog. Every fetch asks for 20 rows. On success the handlers append whatever came back and update the list and indicators, and only the error handlers touch pageNo, stepping a failed page back. Nothing records that the server has run out of rows.

So the end of a list is invisible to the code. Say the records tab has 45 rows. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. The next pull raises pageNo to 4 and asks for rows 61 to 80, gets an empty page and appends nothing. Because that response is a success, no rollback happens, and the following pull asks for page 5, then page 6, and so on. Each pull costs a request and a modal dialog. The counter also drifts: if the member later gets a 46th row, it sits on page 3, which the activity has already passed and will not ask for again until a refresh.

The signal I have is the page size. A page shorter than the 20 rows that was asked for can only be the last one. So I keep a flag for the selected tab, set it from the row count of each successful page, and have the load listener check it before it moves pageNo. When the flag is false the listener ends the loading state with refreshLayout.setLoading(false), since no response will arrive to end it, shows a short toast saying there is no more data, and returns. It does not raise pageNo and does not open the progress dialog. With the same 45 rows, the page of 5 clears the flag, and the next pull leaves pageNo at 3 and sends nothing.

The entity classes might carry a total count or a last-page marker that would be more exact. I would still have to check that, and each of the three endpoints might answer in a different shape. The row count is something the code already holds in all three handlers, because it appends exactly that list. The one case it cannot settle early is a total that is an exact multiple of 20. With 40 rows, page 2 is full, so one more pull fetches an empty page 3 and then the flag clears. That costs one extra request per tab, where today every pull makes one.

The flag has to start true and go back to true whenever the list starts over. In this activity that happens in two places: the refresh listener, which empties the current list and sets pageNo to 1, and viewClick, which empties all three lists and sets pageNo to 1 for the chosen tab. I reset the flag in both, before the fetch is queued. The initial load runs through getUserinfo into getOrder at page 1 with the flag still at its starting value, so it needs nothing extra.

The harder part is stale responses. These requests are never cancelled, and the code already knows they can outlive a state change. That is why each fetch captures final int page and why the error rollback only applies when pageNo still equals page. I use the same guard for the flag, and I also compare the tab. A small helper takes the tab id the fetch belongs to, the page it asked for and the number of rows received. It updates the flag only when type still equals that tab and pageNo still equals that page. If a records page is in flight when the user switches to the wins tab, its short answer does not block load-more on the wins tab. If a refresh has reset pageNo to 1 while page 3 is in flight, the late page 3 cannot clear the flag that the refresh just set.

Putting that check in one helper keeps the three handlers symmetric. Each one calls it with its own tab id: R.id.people_rbZjRecord in getOrder, R.id.people_rbBaskorder in getBaskOrder and R.id.people_rbGetgoods in getGoods. Copying the condition into each handler would repeat it three times, with three chances to get the tab id wrong.

Counting rows differs slightly between handlers. In getBaskOrder and getGoods the received count is the size of response.getData() when both are non-null, and otherwise 0. In getOrder the body is a string whose "data" field is parsed into PeopleOrderEntity, inside a try that catches JSONException. There I declare the counter at the top of onResponse and set it only where entity.getData() is appended. The helper is called after the whole if/else and try block, just before dataOrderChanged. That way a null body, a body without "data" (which Gson turns into a null entity), and an unparsable body all count as zero rows.

Counting a bad body as zero means it also ends load-more. I think that is right for a null or empty body: nothing came back for that page, and offering the same pull again would only repeat it. Refresh still recovers, because it sets the flag back to true. Errors are different. The error handlers do not touch the flag, so a failed load-more is rolled back as it is today and the user can pull again for the same page. Only successful answers can end paging.

One comment in getBaskOrder now becomes false. It says a null body or missing data list "only shows a toast", and such a page now also ends load-more, so I reword it. The comment above the load listener, which walks through pages 1 and 2 leading to a request for rows 41 to 60, stays accurate, and I add a sentence about the short-page case. The new field gets its own comment saying it is cleared by a page with fewer than the 20 rows asked for and restored by refresh or a tab switch.

I keep the literal 20 in the comparison instead of changing how the fetches build their row parameter. Requests stay byte for byte the same, and the helper's comment ties the number to what every fetch sends. If the page size ever changes, the fetches and this check have to change together.

Nothing else moves. pageNo is rolled back under the same condition as before, the null-data view is still decided by showNullDataView on the current list, the "没有获取到数据" toasts still appear for null bodies, and the progress dialog on refresh and tab switch is unchanged. The only thing a user sees differently is the pull after the end of a list: a brief toast instead of a dialog and a request.

A test for this should pin down four things. With page sizes 20, 20 and 5, the fourth load does not change pageNo and queues no request. With 20 and 20 followed by an empty page, load-more stops after the empty page. A refresh, or a tab switch, after the end allows loading again starting from page 1. And a short response for a tab or page that is no longer current leaves the flag alone. A load-more error on page 3 should still put pageNo back to 2 and leave load-more available.

@@ -127,6 +127,12 @@
      * switch, raised by load-more, and stepped back when that page fails.
      */
     private int pageNo = 1;
+    /**
+     * Whether the selected tab may have rows past the last page it received. It goes false once a
+     * page comes back with fewer rows than the fetches ask for, which stops load-more, and a
+     * refresh or tab switch sets it back to true.
+     */
+    private boolean hasMore = true;
     private boolean isLoading = false;
     /**
      * The latest progress dialog. Every fetch handler dismisses whichever instance this field
@@ -156,6 +162,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts over from page 1, so load-more is allowed again.
+                hasMore = true;
                 switch (type) {
                     case R.id.people_rbZjRecord: {
                         peopleList.clear();
@@ -193,10 +201,16 @@
         });
         // Load-more raises pageNo and fetches the next 20 rows, which the handler appends to the
         // existing list. For example, after pages 1 and 2 pageNo becomes 3 and rows 41 to 60 are
-        // requested.
+        // requested. Once the selected tab has received a short page there is nothing further to
+        // ask for, so the listener only ends the loading state and says so.
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (!hasMore) {
+                    refreshLayout.setLoading(false);
+                    Tool.showToast(context, "没有更多数据了");
+                    return;
+                }
                 switch (type) {
                     case R.id.people_rbZjRecord: {
                         pageNo++;
@@ -293,6 +307,8 @@
             request = new StringRequest(context, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Rows this page brought, used to tell whether it was the last one.
+                    int received = 0;
                     if (response != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -305,6 +321,7 @@
                             Gson gson = new Gson();
                             PeopleOrderEntity entity = gson.fromJson(s, PeopleOrderEntity.class);
                             if (entity != null && entity.getData() != null) {
+                                received = entity.getData().size();
                                 peopleList.addAll(entity.getData());
                             }
                         } catch (JSONException e) {
@@ -314,6 +331,8 @@
                     } else {
                         Tool.showToast(context, "没有获取到数据");
                     }
+                    // Null and unparsable bodies count as zero rows, so they end load-more too.
+                    updateHasMore(R.id.people_rbZjRecord, page, received);
                     // This runs for null and unparsable bodies too, so the adapter and the empty
                     // view always match the current list.
                     dataOrderChanged();
@@ -366,13 +385,16 @@
                     new Response.Listener<LuckOrderEntity>() {
                         @Override
                         public void onResponse(LuckOrderEntity response) {
+                            int received = 0;
                             if (response != null && response.getData() != null) {
+                                received = response.getData().size();
                                 orderList.addAll(response.getData());
                             } else {
-                                // A null body or a missing data list only shows a toast. The pages
-                                // already loaded stay in the list.
+                                // A null body or a missing data list shows a toast and counts as
+                                // an empty page. The pages already loaded stay in the list.
                                 Tool.showToast(context, "没有获取到数据");
                             }
+                            updateHasMore(R.id.people_rbBaskorder, page, received);
                             dataBaskOrderChanged();
 
                             loadingView.setVisibility(View.GONE);
@@ -421,11 +443,14 @@
                     new Response.Listener<PeopleGoodsEntity>() {
                         @Override
                         public void onResponse(PeopleGoodsEntity response) {
+                            int received = 0;
                             if (response != null && response.getData() != null) {
+                                received = response.getData().size();
                                 goodsList.addAll(response.getData());
                             } else {
                                 Tool.showToast(context, "没有获取到数据");
                             }
+                            updateHasMore(R.id.people_rbGetgoods, page, received);
                             // The empty view and adapter are updated even when the body is null,
                             // so a tab with no wins shows nulldataView.
                             dataGoodsChanged();
@@ -526,6 +551,17 @@
     }
 
     /**
+     * Records whether the tab that asked for a page can load another one. Every fetch asks for 20
+     * rows, so a page with fewer is the last. A response for a tab that is no longer selected, or
+     * for a page that a refresh, load or tab switch has since replaced, is ignored.
+     */
+    private void updateHasMore(int tab, int page, int received) {
+        if (tab == type && page == pageNo) {
+            hasMore = received >= 20;
+        }
+    }
+
+    /**
      * Uses a raw ArrayList so one method serves all three bean lists. Null and empty both count as
      * no data.
      */
@@ -565,6 +601,8 @@
     @Click({R.id.people_rbZjRecord, R.id.people_rbGetgoods, R.id.people_rbBaskorder})
     protected void viewClick(View view) {
         dialog = ProgressDialog.show(context, "", "数据加载中请稍后...");
+        // Every tab switch starts over at page 1, so load-more is allowed again.
+        hasMore = true;
         switch (view.getId()) {
             case R.id.people_rbZjRecord:
                 rbZjrecord.setChecked(true);
